Photos that get saved for photo collection are written into the app cache and never removed. Every save creates another uniquely named JPEG, so the folder keeps growing until the system clears the cache. That also eats into the free space that the editors check before saving. Callers need a way to clean out previously saved photos. It should be able to remove only photos older than a given age, so that files still in use are kept, and it should report how many were removed. Any other files in that folder must be left alone.

Today the class only writes files. saveBitmap builds a name from "photo_", the current System.nanoTime() and ".jpg", and saveBitmapToFile writes a JPEG at quality 90 into mSavePictureDir. Because each name carries a fresh nanoTime, nothing is ever overwritten. Nothing in the class deletes anything, so every edited or chosen picture stays on disk. getAvailableRemainingSpace reports the usable space of that same directory, and the editing screens compare a bitmap's byte size against it before saving. The folder grows with every save and steadily shrinks the very number those checks rely on.

The missing piece is a cleanup operation that belongs to this class, because only this class knows the folder and the naming scheme. I want an instance method, deleteSavedPictures(long maxAgeMillis). It lists mSavePictureDir, skips anything that is not a regular file or whose name does not start with the prefix and end with the suffix, and deletes each remaining file whose lastModified is at or before now minus maxAgeMillis. It returns the number it actually deleted. Passing 0 means everything up to now, which is the "clear all" case. A negative value pushes the cutoff into the future and so also clears all. The javadoc says that values not above 0 clear everything.

Keeping an age limit instead of a plain clear-all matters. A path that was just handed to saveSuccess, or emitted by saveBitmap, is probably still being uploaded or shown by the caller. A blanket wipe could remove it underneath them. With an age limit, a caller can run the cleanup at startup with something like an hour and never touch recent work.

The prefix and suffix now live in two places: the name built in saveBitmap and the filter in the cleanup. I lift them into private constants FILE_PREFIX and FILE_SUFFIX and use them in saveBitmap too, so the two cannot drift apart. The string built stays identical: "photo_" + nanoTime + ".jpg". The existing comment about naming from nanoTime stays true. The filter matters because the folder sits in the cache dir under a module-specific name, and if anything else ever drops a file there, the cleanup must not take it.

Edge cases. Before the first save the directory may not exist. listFiles then returns null and the method returns 0 instead of throwing. A file that fails to delete is not counted, because the increment depends on file.delete() returning true. Subdirectories are skipped by the isFile check. The method does disk I/O synchronously. I state in the javadoc that it must not run on the main thread rather than wrapping it in Rx, since callers may want to run it from whatever background context they already have. The save pipeline has its own scheduler handling and stays unchanged. The method is an instance method, so it is reached the same way as save: through getInstance() after init.

Examples: say the folder holds photo_100.jpg last modified two hours ago, photo_200.jpg modified five minutes ago, and a file notes.txt. Today nothing removes any of them. With deleteSavedPictures(60 * 60 * 1000L), the cutoff is one hour ago. photo_100.jpg is at or before it and is deleted. photo_200.jpg is newer and kept. notes.txt fails the name filter and is kept. The call returns 1. With deleteSavedPictures(0), the cutoff is now, so both photo files are deleted, notes.txt still survives, and the result is 2.

A test should pin down that a missing directory yields 0, that non-matching names and subdirectories are never deleted, and that the age boundary is inclusive. A file whose lastModified equals the cutoff is deleted, which is easiest to check by setting lastModified explicitly on temp files. It should also check that saveBitmap still produces paths of the form directory + "/photo_<n>.jpg".

The header comment describes the class's responsibilities, so it gains a sentence about the cleanup. Otherwise it would no longer be a complete summary. No caller changes behaviour: init, getInstance, save, saveBitmap and getAvailableRemainingSpace keep their signatures and results.

@@ -3,7 +3,8 @@
  * app's cache. init must run before getInstance returns non-null; PhotoMainActivity calls it in
  * onCreate. saveBitmap turns a bitmap into the path of the written file and filters out failures.
  * save wraps that as a Single that runs on the io scheduler and reports on the main thread.
- * getAvailableRemainingSpace reports the free space for that directory.
+ * getAvailableRemainingSpace reports the free space for that directory. deleteSavedPictures removes
+ * previously saved photos older than a given age and leaves other files in the directory alone.
  */
 package com.cydetec.photocollection;
 
@@ -38,6 +39,12 @@
      * Absolute path with no trailing slash; file paths are built by adding "/" and a name.
      */
     private final String mSavePictureDir;
+
+    /**
+     * Saved files are named FILE_PREFIX + nanoTime + FILE_SUFFIX; cleanup only touches names of that shape.
+     */
+    private static final String FILE_PREFIX = "photo_";
+    private static final String FILE_SUFFIX = ".jpg";
 
     public interface OnSaveCallBack {
         void saveSuccess(String path);
@@ -86,6 +93,30 @@
     }
 
     /**
+     * 删除在 maxAgeMillis 之前或更早写入的图片, 返回实际删除的数量; maxAgeMillis 不大于 0 时删除全部.
+     * 直接读写磁盘, 不要在主线程调用
+     */
+    public int deleteSavedPictures(long maxAgeMillis) {
+        File[] files = new File(mSavePictureDir).listFiles();
+        // listFiles returns null when the directory does not exist yet
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() <= deadline && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 在 io 线程保存, 主线程回调
      */
     public void save(Bitmap bitmap, final OnSaveCallBack callBack) {
@@ -120,7 +151,7 @@
                     @Override
                     public String call(Bitmap bitmap) {
                         // Each call names the file from the current nanoTime.
-                        String name = "photo_" + System.nanoTime() + ".jpg";
+                        String name = FILE_PREFIX + System.nanoTime() + FILE_SUFFIX;
                         // null marks a failed write; the filter below drops it.
                         return saveBitmapToFile(mSavePictureDir, name, bitmap) ? mSavePictureDir + "/" + name : null;
                     }
